Event delivery stops at the first handler that fails. When a synchronous handler throws, or the executor refuses an asynchronous one, every handler later in the list silently misses the event, although it has nothing to do with the failure. What gets through therefore depends on registration order.

Each handler returned for an event should be offered it, whatever exceptions earlier handlers raise. The caller must still get the same exception as today, the first one in handler order, but only after all handlers have had their turn. Later failures must remain discoverable from that exception.

The loop in dispatchEvent asks each handler whether it is synchronous and either calls handleEvent directly or passes the event to asynchronousDispatchEvent. Nothing in the loop catches anything, so the first exception leaves the method and the iteration ends there. The comment in the synchronous branch says as much: handlers later in the list, asynchronous ones included, do not receive the event. That follows from letting the exception fly, and it ties unrelated handlers together through their position in the collection.

Take three handlers in order: A is synchronous and throws an EventHandlerException, B is synchronous and healthy, C is asynchronous. Under the present lines A runs, the exception reaches the caller, and neither B nor C hears of the event. If the order is B, C, A, all three get it and the caller sees the very same exception. Under the new lines the first order also gives the event to B, hands C to the executor, and then throws A's exception. Who receives the event no longer depends on where A stands.

Checked handler failures are not the only way out of the loop. The execute call can throw as well, for instance when the executor rejects a task, and that is a runtime exception. Suppose X is asynchronous and rejected, and Y is synchronous and throws an EventHandlerException. Today the rejection escapes and Y is never called. With the change Y is called, the rejection is still what the caller catches, and Y's exception hangs on it as suppressed. So I record both EventHandlerException and RuntimeException, around the whole decision for one handler and not just around handleEvent.

What the caller catches matters most for compatibility. I keep the first failure in handler order and throw that same instance, so existing catch clauses and any code reading its message go on working. Wrapping everything in a new aggregate exception would be tidier in theory, but it would change the type for runtime failures and the message for all of them. Logging the later failures and dropping them would hide from the caller that more than one handler failed. Suppressed exceptions are the standard library's answer to this, and they show up in the stack trace without any new type.

Another approach would be to hand the asynchronous handlers to the executor first and only then run the synchronous ones. That would save C in the first example but not B, and it would break the registry's order, which the dispatcher follows today. Catching inside the existing loop leaves the order alone and covers both kinds of handler.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two handlers can well throw the same instance, for example a shared constant or one stubbed exception in a test. The helper therefore skips a later failure that is identical to the first. The final cast to RuntimeException is safe because only the two caught kinds ever enter the list. An Error is deliberately not caught; it still ends the dispatch immediately, since carrying on after something like exhausted memory helps nobody.

There is a consequence callers should know about. A synchronous handler after a failing one now does its work even though dispatchEvent ends in an exception, and the exception arrives only after that work. If a caller rolls back on the exception, the asynchronous handlers may already have been given the event. This is not entirely new, because any handler placed before the failing one is in that position today, but it now applies to all of them. Whether some handler relies on an earlier one vetoing the event probably deserves a look before release.

Inside the Runnable nothing changes: an EventHandlerException there is still caught and logged, and any other exception is left to the executor. With an executor that runs tasks on the calling thread, such an exception comes back out of execute and is now recorded like any other. The security test constructs the dispatcher with a SyncTaskExecutor, so that path is in use; the constructor stays as it is, and the test needs no adjustment for it. The comments describing the early exit and the executor's role have to follow the new behaviour.

Tests should pin down that a healthy handler after a failing synchronous one receives the event, that an executor rejecting a task does not starve a later synchronous handler, and that the thrown object is the same instance as the first failure. One case should have two different failures and check the suppressed array, and one should have two handlers throwing the same instance and expect that instance with nothing suppressed. With no failures the list stays empty and the method returns normally, which deserves a plain assertion too. The change relies on addSuppressed, so the build must target Java 7 or later, which it probably does already.

@@ -4,6 +4,10 @@
  * thread inside dispatchEvent, so their EventHandlerException reaches the caller. The other
  * handlers are wrapped in a Runnable and handed to the task executor qualified as
  * eventTaskExecutor, where failures are only logged.
+ *
+ * An exception from one handler does not keep the event from the handlers after it. Once every
+ * handler has had its turn, dispatchEvent throws the first failure, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package com.galdalor.portal.foundation.business.events.handling;
 
@@ -14,7 +18,9 @@
 import com.galdalor.portal.foundation.extensionapi.event.handler.EventHandler;
 import com.galdalor.portal.foundation.extensionapi.event.handler.EventHandlerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -43,25 +49,33 @@
         // name, a handler registered only for a superclass does not receive subclass events.
         Collection<EventHandler> eventHandlersForEvent =
                         this.eventHandlerRegistry.getEventHandlers(event.getClass());
+        List<Exception> failures = new ArrayList<Exception>();
         for (EventHandler eventHandler : eventHandlersForEvent) {
-            if (eventHandler.isSynchronousEventProcessing()) {
-                LOGGER.debug("Dispatching event synchronously to {}", eventHandler);
-                // A thrown EventHandlerException leaves the loop at once, so handlers later in the
-                // list, including asynchronous ones, do not receive the event.
-                eventHandler.handleEvent(event);
-            } else {
-                // put the event on the processing queue
-                LOGGER.debug("Dispatching event asynchronously to {}", eventHandler);
-                this.asynchronousDispatchEvent(event, eventHandler);
+            // A failure is kept until the loop is done, so that later handlers get the event too.
+            try {
+                if (eventHandler.isSynchronousEventProcessing()) {
+                    LOGGER.debug("Dispatching event synchronously to {}", eventHandler);
+                    eventHandler.handleEvent(event);
+                } else {
+                    // put the event on the processing queue
+                    LOGGER.debug("Dispatching event asynchronously to {}", eventHandler);
+                    this.asynchronousDispatchEvent(event, eventHandler);
+                }
+            } catch (EventHandlerException e) {
+                failures.add(e);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
+        this.throwFirstFailure(failures);
     }
 
     // put the event on the processing queue
     private void asynchronousDispatchEvent(final Event event, final EventHandler eventHandler) {
         // The Runnable captures the event and the handler, and when it runs depends on the
         // executor. Only EventHandlerException is caught and logged inside it; any other exception
-        // is left to the executor.
+        // is left to the executor. What execute itself throws, such as the rejection of a task, is
+        // recorded by dispatchEvent like the failure of a synchronous handler.
         this.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,4 +88,22 @@
             }
         });
     }
+
+    // throw the first failure unchanged, carrying the later ones as suppressed exceptions
+    private void throwFirstFailure(final List<Exception> failures) throws EventHandlerException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // Handlers may throw a shared instance, and an exception cannot suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof EventHandlerException) {
+            throw (EventHandlerException) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
